The product tag strip grows without bound: every tag added gets its own place, and once a product carries many tags the strip wraps onto as many rows as it takes, pushing the rest of the product screen down. Screens that host this layout need a way to cap the strip at a chosen number of rows. Tags that do not fit should simply not be shown, and the screen should be able to ask how many were left out, for example to show a "+N" hint. Without a cap set, the layout must behave exactly as it does now.

Today the layout keeps every tag's TextView in textViewArrayList. Each time a tag is added, arrangeButton throws away all rows and rebuilds them greedily. remainWidth starts at 0, so the first tag always opens a row. Whenever remainWidth < textWidth a new horizontal LinearLayout is added with params2 and remainWidth is reset to screenWidth. After each tag, the text width plus the 20-cell right margin is subtracted. Nothing bounds the number of rows. The row count is purely a function of how many tags there are and how wide they are, and the caller has no say in it.

That is the gap. A product with a dozen long tag names produces several rows, and there is no way to say "two rows at most". Callers could avoid adding tags, but they cannot know in advance which tags fit, because the measuring happens here with textView.measure(0, 0) and the row budget comes from the display metrics. So the limit has to live inside arrangeButton, where widths and row breaks are already known.

I want an optional maximum row count, held in a field that defaults to 0 and means "no limit". With 0, the loop must take the same path as now. The only new check sits inside the remainWidth < textWidth branch, guarded by maxRows > 0, so an unset limit never reaches it. The setter clamps negative values to 0 rather than throwing. It then calls arrangeButton immediately, so changing the limit on a strip that already shows tags takes effect at once. Tags added later go through setTagInTagList, which already calls arrangeButton, so they respect the limit too.

When a tag would open a row beyond the limit, I stop arranging entirely with a break. I considered skipping just that tag and letting later, narrower tags fill the leftover space on the last row. That would reorder tags visually, and the order tags were added in probably matters to whoever populates the strip. Stopping at the first overflow keeps the shown tags a prefix of textViewArrayList, which is also easy to explain to a caller. Tags past the break are already detached from their old rows, because arrangeButton clears each row with removeAllViews before dropping the rows. So they are left parentless and can be re-added on the next rebuild without addView complaining.

To support a "+N" hint, arrangeButton counts how many tags it actually placed. It then stores textViewArrayList.size() minus that count in a hiddenTagCount field, exposed through a getter. The count is recomputed on every rebuild, including when the list is empty. In that case the loop does not run, the shown count stays 0, and hidden becomes 0. The count is placed after the margin subtraction at the bottom of the loop body, so a tag only counts once it has been added to a row.

The layout of tags that are shown does not change. Rows still use params2, tags still use params1, and remainWidth is still reduced by text width plus the 20-cell gap. getTextViewArrayList still returns every tag view, hidden ones included. tagInfoToUploads is untouched, so getTagSelectList keeps reporting all tags the caller set, which matters because that list is what gets uploaded. Hiding a tag is a display decision only.

Take the example from the existing comment: screenWidth 1000, a gap of 20 and five tags each 300 wide. Today the first tag opens a row and leaves 680, the second leaves 360, the third leaves 40. The fourth opens a second row (40 < 300) and leaves 680, and the fifth fits there. That gives two rows with nothing hidden. With the limit set to 1, the first three tags fill row one exactly as before. The fourth hits the new-row branch with rowCount already 1, so the loop breaks. The strip shows one row of three tags, and the hidden count reads 2. With the limit at 2 or more, or left at 0, the outcome matches today's two rows and the hidden count is 0.

A second case is a limit of 1 with a single tag wider than screenWidth. The first tag always enters the new-row branch because remainWidth is 0. rowCount is 0 at that point, so the check passes, and the tag is placed as it is today and overflows on its own row. The limit only prevents additional rows; it never hides the first tag. That seems right, because an empty strip would be worse than a clipped one.

Beyond arrangeButton, the header comment at the top of the class should mention the row limit and the hidden count, so it keeps describing what the class does. The new fields sit next to screenWidth. The setter and the two getters go beside the other public accessors near clearTagSelectList. No import is needed, since everything used is already in the file. A test should pin down a few things with fixed measured widths. Unlimited arrangement should produce the same row grouping as now. A limit should cut at the first overflowing tag, and the hidden count should equal the number cut. Raising or clearing the limit should bring the hidden tags back in their original order. getTagSelectList should be unaffected throughout.

@@ -4,6 +4,9 @@
  * its TextView and appends it to textViewArrayList. It then calls arrangeButton, which throws away
  * all rows and refills them from the whole list. Tapping a tag starts TagDetailActivity with its
  * id and name. clearTagSelectList empties only the upload list, so views already shown stay.
+ * An optional row limit caps how many rows are built: the first tag that would open a row past
+ * the limit ends the arrangement, so it and all later tags stay in textViewArrayList unshown and
+ * their number can be read back. A limit of 0 means no limit.
  */
 package com.garlerix.mizar.android.ui.view.product;
 
@@ -30,6 +33,10 @@
   private Context context;
   private ArrayList<TextView> textViewArrayList;
   private int screenWidth;
+  // 0 means no limit on the number of rows.
+  private int maxRows = 0;
+  // Tags left out by the last arrangement because of maxRows.
+  private int hiddenTagCount = 0;
 
   LinearLayout inLinearLayout;
   android.widget.LinearLayout.LayoutParams params1;
@@ -63,6 +70,25 @@
 
   public void clearTagSelectList() {
     tagInfoToUploads.clear();
+  }
+
+  /**
+   * Limits the tags to at most maxRows rows and rearranges at once. 0 or less removes the limit.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows < 0 ? 0 : maxRows;
+    arrangeButton();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Number of tags not shown by the last arrangement because they did not fit in maxRows rows.
+   */
+  public int getHiddenTagCount() {
+    return hiddenTagCount;
   }
 
   /**
@@ -120,6 +146,8 @@
 
     removeAllViews();
     int remainWidth = 0;
+    int rowCount = 0;
+    int shownCount = 0;
     if (textViewArrayList.size() != 0) {
       for (TextView textView : textViewArrayList) {
         int textWidth = textView.getMeasuredWidth();
@@ -127,6 +155,13 @@
         // 1000, a gap of 20 and tags 300 wide: 1000-320=680, 680-320=360, 360-320=40, then 40<300
         // starts a new row. A tag exactly as wide as the remainder stays on the row.
         if (remainWidth < textWidth) {
+          // With a row limit set, a tag that would open one row too many ends the arrangement: it
+          // and every later tag stay hidden, even a narrower one that would still fit, so the shown
+          // tags keep their order.
+          if (maxRows > 0 && rowCount >= maxRows) {
+            break;
+          }
+          rowCount++;
           remainWidth = screenWidth;
           inLinearLayout = new LinearLayout(context);
           inLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,7 +175,9 @@
         // text and gaps.
         remainWidth = remainWidth - textWidth - (int) (20
             * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+        shownCount++;
       }
     }
+    hiddenTagCount = textViewArrayList.size() - shownCount;
   }
 }
